The kit records whether an account is connected in two places, the connection itself and a separate flag, and the login id getters check both. Only the flag is safe to read from other threads, so a login id read elsewhere can miss a fresh connection or fail while the connection is being cleared. Listener add and remove also repeat the same steps. Keep one record of being connected, have each read act on one consistent connection, and state the listener steps once. Fallback values, log texts and the public methods must stay as they are.

The class keeps the answer to one question twice. There is a plain `connection` field, and beside it a volatile `connected` boolean that `setConnection` always sets to `connection != null`. The flag never carries information of its own: whenever `setConnection` has finished, it is exactly the null check on the other field. Two records of one fact have to be kept in step, and every reader has to decide which of them to trust.

The readers do not agree on that. `getLoginId` and `getLoginIdRaw` test `connection != null && connected`, while `getConnectionState`, `getLastConnectedTime` and both listener methods test only `connection`. So the same object can be treated as connected by one getter and as disconnected by another during the short time between the two writes in `setConnection`.

The comment on the flag says it is volatile so that login id reads on other threads see the latest `setConnection`. The condition does not deliver that, because the left operand is the plain field. A thread that still sees a stale null in `connection` stops there and never reaches the volatile read that would have made the newer value visible. The visibility guarantee would hold only if the flag were read first, and nothing in the condition tells a reader that the order matters.

There is a second gap in the same expressions. Each reads `connection` once for the check and again for the call. Suppose the connection has the self id "user42" and one thread is inside `getLoginIdRaw`. It finds `connection` non-null and `connected` true. Then another thread runs `setConnection(null)` and writes null to the field. The first thread now evaluates `connection.getSelfId()` on null and throws a NullPointerException, although the method plainly means to answer with an empty string when there is no connection.

With the new lines the same sequence ends differently. The method copies the field into `current` and then works only on `current`. If the copy is taken before the null is written, the result is "user42"; if it is taken after, the result is "". Both are honest answers for a call that overlaps the change, and no interleaving lets the check pass on one object and the call land on null.

The quiet cases give what they give today. With a connection set and nothing else running, `getLoginIdRaw` returns "user42" before and after, and `getLoginId` returns whatever `AccountIdUtil.getShortId` makes of that id. With no connection both return "", `getConnectionState` returns `LoginState.idle`, and `getLastConnectedTime` returns the device clock.

I make the connection field the single record and mark it volatile, rather than keeping the flag and swapping the operands. Swapping would repair the stale read after a login, but it would leave the double read in place and keep two fields that someone has to write in the right order. A lock around `setConnection` and the getters would also work, but it would hold a lock while calling into the settings manager, the contact loader and the listeners, which is a much larger promise than these getters need.

It is tempting to let `getLoginId` call `getLoginIdRaw` and shorten the result, since the two differ only in that step. I decide against it for two reasons. It would pass the empty fallback through `getShortId`, whose answer for an empty string I would then have to rely on. The class is also extended by `AccountImKit`, and routing one public getter through another would make an override of the raw getter change the short one. Two short methods that each take their own copy avoid both questions.

The state and time getters have the same check-then-use shape, so they get the same treatment. `getConnectionState` evaluates `connection.getChannel().getValue()` after testing the field, and `getLastConnectedTime` evaluates `connection.getServerTime()`. Leaving those two on the double read would fix the login ids and keep the same failure one method further down. I do not touch what happens if the channel itself is null, because that is a matter for the connection and not for how this class remembers it.

The listener methods are the other repetition. Both ignore a null listener, write a log line, act on the live connection if there is one, and then update the remembered set. Only the log text, the call on the connection and the set operation differ. I put that sequence into one private method, `updateConnectionListener`, which takes the listener, whether it is wanted, and the log text. The public methods keep their signatures and each becomes a single call, so the null rule and the single read of the connection are stated once.

A boolean argument is not the prettiest way to separate adding from removing, and I weigh it against a small callback object per operation. For two callers inside the same class the callback would need more lines than it saves. With the flag the two branches sit next to each other, and it is easy to see that one mirrors the other. The order inside each branch stays as it is now: the connection first, the set second. That matters if `registerListener` throws, because such a listener is not remembered today and is not remembered afterwards either.

In `setConnection` the line that sets the flag goes away, and its comment has to change with it, since it speaks of a null connection clearing the flag. Every use after the assignment is of the parameter, not the field, so the helpers and the null check there keep working on the one object that was passed in. The helpers are still given null when the connection is cleared. Code elsewhere goes through `getConnection()`, for example the geo message helper that asks it for the message sender; that accessor probably just returns the field, whose name and type I keep.

I should be clear about what this does not promise. A thread adding a listener while another thread sets a connection can still interleave with the replay, and whether the remembered set tolerates that use has to be checked separately. The volatile field gives each reader a current and consistent connection; it does not turn listener registration and connection change into one step.

A test should pin down the plain behaviour first. With a stub connection whose self id is "user42", the raw getter returns that id, and after `setConnection(null)` both id getters return "" and the state is `idle`. For listeners, adding one while connected must call `registerListener` on the stub once, removing it must call `unregisterListener` once, and a later connection must not receive the removed listener. A null listener must reach neither. The overlap can be tested without timing luck by letting the stub's `getSelfId` call `setConnection(null)` before it returns: the raw getter must still return "user42", and the next call must return "".

@@ -39,11 +39,12 @@
     private ContactLoader conversationStore = new ContactLoader();
     private LoginHandler presenceInfo = new LocalLogin(this);
     private CallbackDispatcher emoticonConfig = new CallbackDispatcher();
-    private ConversationPresenter connection;
     /**
-     * Volatile so login-id reads on other threads see the latest setConnection.
+     * The current connection, or null while there is none. This field alone says whether the kit is
+     * connected. Volatile so reads on other threads see the latest setConnection. Methods that
+     * check it and then use it copy it to a local first, so both steps see the same object.
      */
-    private volatile boolean connected;
+    private volatile ConversationPresenter connection;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean pendingInit = false;
     private String mPrefix;
@@ -64,13 +65,15 @@
     public String getLoginId() {
         // Short form of the self id via AccountIdUtil. It is an empty string while no connection
         // is set.
-        return (connection != null && connected) ? com.alibaba.mobileim.channel.util.AccountIdUtil.getShortId(connection.getSelfId()) : "";
+        ConversationPresenter current = connection;
+        return current != null ? com.alibaba.mobileim.channel.util.AccountIdUtil.getShortId(current.getSelfId()) : "";
     }
 
 
     public String getLoginIdRaw() {
         // Full self id without shortening, with the same empty fallback as getLoginId.
-        return (connection != null && connected) ? connection.getSelfId() : "";
+        ConversationPresenter current = connection;
+        return current != null ? current.getSelfId() : "";
     }
 
 
@@ -91,10 +94,9 @@
      * login ids work through it from then on.
      */
     public void setConnection(ConversationPresenter connection) {
+        // This single write moves every reader to the new connection. A null connection also
+        // detaches both helpers below, and nothing is registered in that case.
         this.connection = connection;
-        // A null connection clears the flag and detaches both helpers below. Nothing is registered
-        // in that case.
-        this.connected = connection != null;
         settingsHolder.setPresenter(connection);
         conversationStore.setImService(connection);
         if (connection != null) {
@@ -109,44 +111,49 @@
     public LoginState getConnectionState() {
         // Converts the channel's int value through LoginState.valueOf. The result is idle when no
         // connection exists.
-        return connection != null ? LoginState.valueOf(connection.getChannel().getValue()) : LoginState.idle;
+        ConversationPresenter current = connection;
+        return current != null ? LoginState.valueOf(current.getChannel().getValue()) : LoginState.idle;
     }
 
     public long getLastConnectedTime() {
         // Uses server time when connected, otherwise the device clock in milliseconds.
-        return connection != null ? connection.getServerTime() : System.currentTimeMillis();
+        ConversationPresenter current = connection;
+        return current != null ? current.getServerTime() : System.currentTimeMillis();
     }
 
     public void addConnectionListener(final LoginEvent listener) {
+        updateConnectionListener(listener, true, "addConnectionListener ");
+    }
 
+    public void removeConnectionListener(final LoginEvent listener) {
+        updateConnectionListener(listener, false, "removeConnectionListener ");
+    }
+
+    /**
+     * Shared steps of listener add and remove. The live connection is updated first, then the
+     * remembered set that setConnection replays onto later connections. A null listener is ignored.
+     */
+    private void updateConnectionListener(LoginEvent listener, boolean wanted, String logText) {
         if (listener == null) {
             return;
         }
-        com.alibaba.mobileim.channel.util.LogUtil.i(TAG, "addConnectionListener ");
+        com.alibaba.mobileim.channel.util.LogUtil.i(TAG, logText);
 
-        // Registers immediately if already connected. The set below covers later connections.
-        if (connection != null) {
-            connection.registerListener(listener);
+        ConversationPresenter current = connection;
+        if (wanted) {
+            // Registers immediately if already connected. The set covers later connections.
+            if (current != null) {
+                current.registerListener(listener);
+            }
+            connectionListeners.add(listener);
+        } else {
+            // Detaches from the live connection, and removal from the set keeps it off future
+            // connections too.
+            if (current != null) {
+                current.unregisterListener(listener);
+            }
+            connectionListeners.remove(listener);
         }
-
-        connectionListeners.add(listener);
-    }
-
-    public void removeConnectionListener(final LoginEvent listener) {
-
-        if (listener == null) {
-            return;
-        }
-        com.alibaba.mobileim.channel.util.LogUtil.i(TAG, "removeConnectionListener ");
-
-        // Detaches from the live connection, and removal from the set keeps it off future
-        // connections too.
-        if (connection != null) {
-            connection.unregisterListener(listener);
-        }
-
-        connectionListeners.remove(listener);
-
     }
 
     public SendCallback getAppConfig() {
